The reviews tab on the property detail screen always puts every review it receives straight into its inline list. For a motel with many reviews, the tab becomes a long scroll before the "read all reviews" footer. The full dialog is already there to show everything. The fragment should be able to show only the first few reviews inline, as a preview. The footer should then open the dialog with the complete set, not just the preview. Creating the fragment without a limit must keep working exactly as it does today.

Today the fragment is a thin view for its presenter. When showReviews is called, it hands the whole list to adapter.setItems, hides the empty view and shows the RecyclerView. The adapter is set up in onViewCreated with setExpanded(false), load-more enabled, and the fragment as its click listener. A click on the footer reaches onItemClick. That method tracks the event and opens PropertyReviewsDialogFragment with adapter.getItems().

Nothing in the fragment limits how many reviews appear inline. newInstance takes no arguments, so a caller has no way to ask for a shorter preview. A property with dozens of reviews renders all of them in the tab. The dialog, which exists to show the full list, ends up repeating what the user already scrolled through.

I want an opt-in limit on the number of inline reviews. The natural place for it is the fragment's arguments. newInstance is the only way callers build the fragment, and arguments survive recreation. A setter called after construction would be lost when the fragment is restored. So I add an overload, newInstance(int maxInlineReviews), that stores the value in a Bundle under a private key. I read it back in an onCreate override, which runs before the view exists and so before any showReviews call. The existing no-argument newInstance stays as it is and sets no arguments. The field then keeps its default of NO_INLINE_LIMIT, which is zero, and the default path behaves exactly as before. The one known caller, the detail activity's pager setup, uses newInstance() and is unaffected.

Once the limit is in place, the adapter no longer holds the full data. That breaks the assumption in onItemClick, which builds the dialog from adapter.getItems(). So showReviews has to keep the complete list itself. I keep it in a final ArrayList field, cleared and refilled on every call. In onItemClick I branch on whether a limit is active.

With a limit, the dialog receives a fresh copy of the stored list. I copy it because the dialog's newInstance probably puts the list into its arguments by reference. A later showReviews call that clears the field would otherwise change what an open dialog holds.

Without a limit, I keep the existing call with adapter.getItems() unchanged. The adapter has load-more enabled, so it may append items beyond what showReviews delivered. Switching the default path to my stored list could drop those items. Keeping both branches as separate newInstance calls also avoids assuming anything about the exact return type of getItems. The existing comment says the dialog needs an ArrayList, and both branches still supply one.

For the truncated view, I pass the adapter a new ArrayList built from reviews.subList(0, maxInlineReviews). I only do this when the limit is active and the list is actually longer than the limit. Otherwise I pass reviews through untouched, exactly as today. Copying the subList matters: a subList view is tied to its backing list. If the presenter later changes the list it passed in, the adapter could end up holding a view that fails on access. A small hasInlineLimit helper keeps the "greater than NO_INLINE_LIMIT" test in one place for showReviews and onItemClick. Any value of zero or less therefore means "show everything", and a negative argument is harmless.

For example, take eight reviews. With newInstance() the limit is zero, and the adapter gets all eight, as it does now. The footer then opens the dialog with adapter.getItems(), which is the same eight plus anything load-more may have added. With newInstance(3), the adapter gets the first three reviews, and the footer opens the dialog with a copy of all eight. With newInstance(3) and only two reviews, the size check fails, so the adapter gets the list as passed and the dialog gets both.

The edge cases are mostly about order and emptiness. If the footer is clicked before showReviews has run with a limit set, the stored list is empty and the dialog opens empty. That cannot really happen, though, because the footer only exists once there are items. showEmpty does not touch the stored list. A later showReviews call replaces it wholesale, so stale reviews never leak into the dialog. The visibility handling in showReviews and showEmpty is unchanged, and so is the analytics call in onItemClick.

Beyond the new import of java.util.ArrayList, I also update comments. The newInstance javadoc now says the no-argument form shows everything inline. The onItemClick comment explains why there are two sources for the dialog's list. The showReviews comment notes that only the first maxInlineReviews items reach the adapter when a limit is set.

A test should pin down several things. newInstance() leaves getArguments() null and shows every review inline. newInstance(3) followed by showReviews with eight items gives the adapter exactly the first three in their original order. A footer click in that state opens the dialog with all eight. A limit larger than the list, or a limit of zero or below, passes the list through unchanged. A second showReviews call replaces the stored full list rather than appending to it.

@@ -22,6 +22,7 @@
 import com.my6.android.ui.pdp.PropertyDetailComponent;
 import com.my6.android.ui.util.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,16 +41,50 @@
     @BindView(R.id.empty)
     View empty;
 
+    private static final String ARG_MAX_INLINE_REVIEWS = "max_inline_reviews";
+
     /**
-     * Takes no arguments; the reviews reach it later through showReviews.
+     * Inline limit meaning every review is shown in the list.
+     */
+    private static final int NO_INLINE_LIMIT = 0;
+
+    private int maxInlineReviews = NO_INLINE_LIMIT;
+
+    private final ArrayList<PlaceReview> allReviews = new ArrayList<>();
+
+    /**
+     * Takes no arguments; the reviews reach it later through showReviews and all of them are shown
+     * inline.
      */
     public static PropertyReviewsFragment newInstance() {
         return new PropertyReviewsFragment();
     }
 
+    /**
+     * Shows at most maxInlineReviews reviews inline; the reviews still reach it later through
+     * showReviews, and the footer opens the dialog with all of them. A value of zero or less shows
+     * every review inline, as newInstance() does.
+     */
+    public static PropertyReviewsFragment newInstance(int maxInlineReviews) {
+        final PropertyReviewsFragment fragment = new PropertyReviewsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_INLINE_REVIEWS, maxInlineReviews);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_property_reviews;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            maxInlineReviews = args.getInt(ARG_MAX_INLINE_REVIEWS, NO_INLINE_LIMIT);
+        }
     }
 
     @Override
@@ -75,9 +110,15 @@
     @Override
     public void onItemClick(PlaceReview data, PropertyReviewFooterViewHolder footerViewHolder) {
         dataManager.trackReadAllReviews();
-        // The dialog receives the adapter's current items; its newInstance needs them to be an
-        // ArrayList.
-        final PropertyReviewsDialogFragment dialogFragment = PropertyReviewsDialogFragment.newInstance(adapter.getItems());
+        // With an inline limit the adapter holds only part of the reviews, so the dialog receives a
+        // copy of the full list kept by showReviews; otherwise it receives the adapter's current
+        // items. Its newInstance needs them to be an ArrayList.
+        final PropertyReviewsDialogFragment dialogFragment;
+        if (hasInlineLimit()) {
+            dialogFragment = PropertyReviewsDialogFragment.newInstance(new ArrayList<>(allReviews));
+        } else {
+            dialogFragment = PropertyReviewsDialogFragment.newInstance(adapter.getItems());
+        }
 
         // The style is set before show so it is in place when the dialog is created.
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle);
@@ -92,9 +133,20 @@
 
     @Override
     public void showReviews(List<PlaceReview> reviews) {
-        // Items are handed to the adapter before the list is made visible.
-        adapter.setItems(reviews);
+        allReviews.clear();
+        allReviews.addAll(reviews);
+        // Items are handed to the adapter before the list is made visible; with an inline limit only
+        // the first maxInlineReviews of them are.
+        if (hasInlineLimit() && reviews.size() > maxInlineReviews) {
+            adapter.setItems(new ArrayList<>(reviews.subList(0, maxInlineReviews)));
+        } else {
+            adapter.setItems(reviews);
+        }
         empty.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
     }
+
+    private boolean hasInlineLimit() {
+        return maxInlineReviews > NO_INLINE_LIMIT;
+    }
 }
